When the app is opened through an intent that carries extras or a data URI, such as a notification or a link, the splash screen drops that payload. It opens the home screen or the language picker with a fresh intent. That payload should reach whichever screen opens next.

Once the start-up database check replies, startMainActivity builds a brand-new Intent. That intent targets HomeActivity, or SelectLanguageLearningActivity if the get-started flag is not yet set, and it is passed straight to startActivity before finish() is called. Nothing from getIntent() is carried over. Because this screen is the entry point and finishes itself, any extras or data URI it was launched with are lost at that moment. The next screen can never see them.

The natural home for the fix is startMainActivity. It is the single spot where the outgoing intent is settled, just after the branch between the two targets. I keep the copying in a small private helper and call it once there, so both targets get the payload without duplicating code. I copy only extras and the data URI, not the action, categories or flags. A launcher start has action MAIN and category LAUNCHER, and forwarding those would change how the next activity is treated. Using new Intent(getIntent()) with a changed component would drag those along, which is why I avoid it.

For edge cases, getIntent().getExtras() returns null when there are no extras. Intent.putExtras(Bundle) would fail on a null bundle, so it needs a guard. The data URI is only set when present, so a plain start leaves the target intent exactly as today. If the language picker opens first, it receives the payload, but whether it passes it on to HomeActivity is outside this screen and probably still has to be checked there. The class header comment should mention the forwarding.

As an example, take a launch with no extras and no data, which is the plain launcher case and also what the Robolectric setup produces. Both before and after, the started intent has no extras. Now take a launch whose intent holds one extra mapping some key to 5 and a data URI. Today the next screen's intent has neither. With the helper, it carries the same key with value 5 and the same URI. A test should build the activity with such an intent, drive onRequestPermissionsResult with REQUEST_STORAGE, let the check reply, and assert that the next started activity's intent has the extra and data.

@@ -4,7 +4,8 @@
  * handlerStartUp, which calls startup; otherwise startup runs from the permission result. startup
  * sends MESS_ID_CHECK_DB_ON_START_UP through ServerDataController. Its reply on handler calls
  * startMainActivity, which opens HomeActivity, or SelectLanguageLearningActivity until the
- * get-started flag is set.
+ * get-started flag is set. The extras and data URI of the intent that launched this screen are
+ * passed on to whichever of those screens opens.
  */
 package com.jalnotia.arabicbeginner;
 
@@ -98,8 +99,27 @@
         if (! ReferenceControl.isGetStarted(SplashActivity.this)) {
             intent = new Intent(SplashActivity.this, SelectLanguageLearningActivity.class);
         }
+        copyLaunchData(intent);
         startActivity(intent);
         overridePendingTransition(R.animator.zoom_enter, R.animator.zoom_exit);
         finish();
     }
+
+    /**
+     * Copies the extras and data URI this screen was launched with onto the next screen's intent,
+     * so that a launch from a notification or link keeps its payload after the splash finishes.
+     */
+    private void copyLaunchData(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
+        }
+    }
 }
